The position dots under a multi-page splash ad only show which page is current; tapping one does nothing, so the only way to reach a later page is to swipe. Tapping a dot should move the ad to that dot's page, with the dots and background following as they do after a swipe.

When there are at least two items, setupViews builds one dot per page. Each dot gets the normal point drawable and a tag holding its index, and is added to posPointsLayout. Nothing reads that tag and no dot has a click listener. The dots are therefore purely decorative, even though each one already knows which page it stands for. The page-change listener does the rest of the work today: onPageSelected repaints the background through applyBackground, and once the pager reaches SCROLL_STATE_IDLE, selectPage moves the highlight and updates currentPage.

I want one shared click listener on the dots that reads the tag and asks the pager to go to that page with a smooth scroll. I considered having the listener call selectPage itself, but that would move currentPage and the highlight before the pager had actually moved. It would also sidestep the settled-scroll rule that currentPage is documented to follow. A smooth setCurrentItem goes through the settling state and then idle, so the existing listener updates the dots, currentPage and background in the same way it does after a finger swipe. No other code needs to change. The listener is a field beside adClickListener, and it is attached inside the dot-building loop right after setTag.

For edge cases, the listener ignores a view whose tag is not an Integer, an index outside 0 to pageCount - 1, and the case where viewPager has not been set up yet. Tapping the dot of the page already shown makes setCurrentItem a no-op, which is the right result. With a single item no dots are created, so nothing changes there. The countdown keeps running and no tracking event is sent, because a dot tap is navigation, not an ad click. A test should tap a dot and check that the pager's current item, the highlighted dot and currentPage all end up at that index after the scroll settles.

For example, with three items on page 0, tapping the dot tagged 2 does nothing today. With the change, the pager scrolls to item 2, onPageSelected(2) repaints the background from item 2, and at idle selectPage(2, false) highlights the third dot and sets currentPage to 2. An ad click after that then acts on item 2.

@@ -125,6 +125,25 @@
     };
 
     /**
+     * Moves the pager to the page of a tapped position dot, read from the dot's index tag. The
+     * dots and currentPage follow once the pager settles, the same as after a swipe.
+     */
+    public View.OnClickListener dotClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (viewPager == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int pageIndex = (Integer) tag;
+            if (pageIndex >= 0 && pageIndex < pageCount) {
+                viewPager.setCurrentItem(pageIndex, true);
+            }
+        }
+    };
+
+    /**
      * adConfig.items must not be empty, because the method ends by reading item 0 for the
      * background.
      */
@@ -232,6 +251,8 @@
                 pointViews[i].setLayoutParams(params);
                 pointViews[i].setBackgroundResource(com.valdevia.widget.ui.R.drawable.guide_pos_points);
                 pointViews[i].setTag(Integer.valueOf(i));
+                // Tapping a dot moves the pager to the page it stands for.
+                pointViews[i].setOnClickListener(dotClickListener);
                 posPointsLayout.addView(pointViews[i], i);
             }
             //将第一个点都置为选择状态
